The drawing code in the gallery item view is hard to follow. onDraw mixes the one-time setup of the clip rectangle and gradient with three long drawLine calls. Each of those calls repeats the same clipRect edge arithmetic with slightly different hard-coded offsets, so it is hard to tell which line traces which edge and by how much it is shifted. The overlay should read as what it is: the bottom edge drawn twice and the right edge once, each nudged by a small offset. The pixels drawn must not change at all.

Right now onDraw does two jobs. It fills two lazy caches: the clip rectangle from getClipBounds, and a vertical LinearGradient from 0 to viewHeight that is set as the shader on borderPaint. Then it issues four drawLine calls. The first is the left-edge line from (0, 0) to (2, viewHeight). The other three all read clipRect. Spelled out, they are two shapes, one of them used twice. The first runs from left+2 to right+2 at bottom+1, so it is the bottom edge moved 2 right and 1 down. The second runs from top+3 to bottom+3 at right+2, so it is the right edge moved 2 right and 3 down. The third is the bottom edge again, moved 3 right and 2 down.

The awkward part is that this structure only shows up once you decode each coordinate by hand. Each drawLine repeats the same offset on both endpoints. For example, clipRect.bottom + 1 appears twice in the first call. A slip such as adding 2 on one end and 3 on the other would still compile and would quietly skew a line. The cache setup adds about a dozen lines of conditionals above the draw calls, so onDraw is mostly bookkeeping.

I plan to pull out two small private helpers. drawBottomEdge(canvas, dx, dy) draws from (left+dx, bottom+dy) to (right+dx, bottom+dy). drawRightEdge(canvas, dx, dy) draws from (right+dx, top+dy) to (right+dx, bottom+dy). Each offset is then written once per line and applied to both endpoints. The three calls become drawBottomEdge(canvas, 2, 1), drawRightEdge(canvas, 2, 3) and drawBottomEdge(canvas, 3, 2), in the same order as today. I also want the lazy setup moved into an ensureShading(canvas) method. The existing comments go with it: the one saying both caches are filled only once, and the one about MIRROR tiling. That leaves onDraw as super.onDraw, ensureShading, then four draw calls.

I considered a data table of offset pairs with a loop. The lines are not uniform, though: two follow the bottom edge and one follows the right edge, in an interleaved order. A table would need an edge tag per entry plus a switch, which is more machinery than three calls to named helpers. I also thought about a single generic shifted-line helper that takes all four coordinates plus dx and dy. It would still make every call site spell out clipRect fields, so little of the duplication would go away. The left-edge line stays an explicit drawLine, because it does not depend on clipRect at all.

This is meant to change nothing observable. The helpers pass the same float coordinates to the same canvas with the same borderPaint. The caches are still filled only when null, so the first draw still fixes both clipRect and the gradient height, and later size changes still do not rebuild them. The class header comment about building these at the first onDraw and reusing them stays accurate. getClipBounds stays package-private and keeps its signature. That matters because it is probably there so a test can substitute the bounds.

Take a clip rectangle of left 0, top 0, right 100, bottom 200. Today the three clip-relative lines are (2, 201)–(102, 201), (102, 3)–(102, 203) and (3, 202)–(103, 202). With the helpers, drawBottomEdge(canvas, 2, 1) gives (0+2, 200+1)–(100+2, 200+1), which is (2, 201)–(102, 201). drawRightEdge(canvas, 2, 3) gives (102, 3)–(102, 203), and drawBottomEdge(canvas, 3, 2) gives (3, 202)–(103, 202). Now take a clip offset to left 10, top 20, right 50, bottom 60. Both versions draw (12, 61)–(52, 61), (52, 23)–(52, 63) and (13, 62)–(53, 62).

The edge cases are the same as before. The helpers read clipRect directly, so they must run only after ensureShading, and onDraw keeps that order. If the helpers were ever called from elsewhere before the first draw, clipRect would be null. They are private, so that cannot happen from outside. Drawing order is kept as well, even though all the lines share one paint.

A test can override getClipBounds to return a fixed Rect and draw onto a recording or mocked Canvas. It should then check that drawLine is called exactly four times, in order, with the coordinates listed above. A second draw after a different Rect comes back should still produce the first draw's coordinates, which pins down the fill-once caching that the setup extraction has to keep.

@@ -64,10 +64,21 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        ensureShading(canvas);
+
+        canvas.drawLine(0, 0, 2, viewHeight, borderPaint);
+        drawBottomEdge(canvas, 2, 1);
+        drawRightEdge(canvas, 2, 3);
+        drawBottomEdge(canvas, 3, 2);
+    }
+
+    /**
+     * Builds the clip rectangle and the gradient shader on the first call and reuses them after.
+     */
+    private void ensureShading(Canvas canvas) {
         // Both caches are filled only once; a later size change does not rebuild them, so they
         // keep the bounds and height from the first draw.
         if(clipRect == null) {
-
             clipRect = getClipBounds(canvas);
         }
         if(gradient == null) {
@@ -76,11 +87,22 @@
                     gradientColors, gradientPositions, Shader.TileMode.MIRROR);
             borderPaint.setShader(gradient);
         }
+    }
 
-        canvas.drawLine(0, 0, 2, viewHeight, borderPaint);
-        canvas.drawLine(clipRect.left + 2, clipRect.bottom + 1, clipRect.right + 2, clipRect.bottom + 1, borderPaint);
-        canvas.drawLine(clipRect.right + 2, clipRect.top+3, clipRect.right + 2, clipRect.bottom +3, borderPaint);
-        canvas.drawLine(clipRect.left + 3, clipRect.bottom + 2, clipRect.right + 3, clipRect.bottom + 2, borderPaint);
+    /**
+     * Draws the bottom edge of the clip bounds, shifted right by dx and down by dy.
+     */
+    private void drawBottomEdge(Canvas canvas, int dx, int dy) {
+        canvas.drawLine(clipRect.left + dx, clipRect.bottom + dy,
+                clipRect.right + dx, clipRect.bottom + dy, borderPaint);
+    }
+
+    /**
+     * Draws the right edge of the clip bounds, shifted right by dx and down by dy.
+     */
+    private void drawRightEdge(Canvas canvas, int dx, int dy) {
+        canvas.drawLine(clipRect.right + dx, clipRect.top + dy,
+                clipRect.right + dx, clipRect.bottom + dy, borderPaint);
     }
 
     Rect getClipBounds(Canvas canvas) {
